Leave rows print the literal word "null" when a leave record lacks data. A leave without an end time shows "09:00 - null". One with neither time shows "null - null", and that line is never hidden. A form state with no label shows "[null]" as its remark.

Missing values should be left out instead. With one time present, the row should show that time and keep the dash on its side. With no times, the time line should be hidden. With no state label, the remark should be hidden. Users should never see placeholder text that looks like broken data.

The bind method builds the time line by concatenating item.getStartTime(), the literal " - " and item.getEndTime(). It then hides the content view only if StringUtils.isNotEmpty(content) fails. Java string concatenation turns a null operand into the four characters "null". The separator alone also makes the string at least three characters long. So that check can never fail. The else branch that hides mTvTextContent is dead code, and the comment above it suggests a visibility decision that does not really happen.

The remark has the same weakness. When getFormState() is non-null, the code appends "[" + item.getFormState().value() + "]" without looking at what value() returns. That value is probably a display string for the enum constant. If it is null or blank, the row shows "[null]" or "[]". The later isNotEmpty check on remarkContent does not catch either case, because the brackets alone make it non-empty.

Three examples show the effect. Take a record with start time "2016-05-03 09:00" and no end time. Today it renders "2016-05-03 09:00 - null". Take a record with neither time. Today it renders "null - null", and the row stays visible. A running leave whose state label is missing and whose approver is "Chen" renders "[null] → Chen".

I want the content text to come from only the parts that exist. If both times are present, the output stays exactly as today: "S - E". If only the start exists, I render "S -". If only the end exists, I render "- E". Keeping the dash on the present side still tells the reader which bound is known. Showing a bare time would read like a single point in time. If neither exists, the result is the empty string, and the existing isNotEmpty check finally does its job and hides mTvTextContent. So the first example becomes "2016-05-03 09:00 -", and the second hides the time line.

I put the joining logic in a small private static helper next to the holder class rather than inline in the bind method. The bind method already mixes several concerns, and the four-way branch reads better with a name. The helper takes Object for both times on purpose. I do not know for certain that getStartTime and getEndTime return String. The current code only relies on them being concatenable, and accepting Object keeps the same toString rendering for whatever type they return. A second helper turns any field into display text, returning "" for null or whitespace-only values. It otherwise returns the value's toString unchanged, so a present value is never trimmed or altered.

For the remark, I run the state label through the same helper. The bracketed label, and the approver suffix that depends on it, are emitted only when the label has text. I considered still showing " → Chen" without a label. But the arrow only makes sense after a state, and a leading arrow with nothing before it would be as odd as "[null]". So with no label the remark stays empty, and the existing check hides mTvTextRemark. In the third example, the remark view is now hidden instead of showing "[null] → Chen". When the label is present, nothing about the running check or the approver check changes. "[审批中] → Chen" stays byte-for-byte the same.

I also considered fixing this by widening the emptiness checks, for example by testing whether content contains "null". That would be fragile. It would also hide a legitimate value that happened to contain those letters. Building the string correctly from the start is the honest fix, and it keeps the existing visibility branches meaningful.

Other fields in the bind method already guard their inputs. The author and both dates are cleared and then set only under StringUtils.isNotEmpty. The avatar is hidden when the face URL is empty. The comment count is an int. The title falls back to "" when parseTitleAction returns null. So the two spots I am fixing are the ones that actually leak "null" into the row. I am leaving the others alone.

Several comments become false and need mending. The file header claims each optional field is reset or has its visibility set on every bind. That claim gets one more sentence saying that missing values are left out rather than written out. The comment above the time line should say how missing sides are handled and that the row hides when both are missing. The remark comment should say that the label must be non-blank before anything is written.

Callers are unaffected. The fragment still constructs the adapter with its activity, and no public or protected signature changes. The new helpers are private static. Rows that have full data render identically to today, so nothing that reads or stores this data is touched.

A test should pin down the helper's four cases. Both present gives "S - E", start only gives "S -", end only gives "- E", and neither gives "". The test should also check that a blank string such as "  " counts as missing. On the bind side, a record with both times null must leave mTvTextContent GONE. A record with a form state whose value is null must leave mTvTextRemark GONE even when the state is running and an approver name exists. A fully populated running record must still produce the same remark text, arrow and approver included.

@@ -4,7 +4,8 @@
  * onBindItemViewHolder reads the LeaveView at that position from the base adapter's _data and
  * writes the title, time range, form state, avatar, author and dates into the row. Rows are
  * recycled, so each optional field is either reset or has its visibility set on every bind, which
- * keeps a previous row's values from showing.
+ * keeps a previous row's values from showing. A missing value is left out of the row rather than
+ * written out as the text "null", and a row with nothing left to show is hidden.
  */
 package com.ralleria.app.activity.leave.adapter;
 
@@ -62,9 +63,9 @@
         CharSequence title = UIHelper.parseTitleAction(item.getCategoryName(), item.getContent());
         vh.mTvTextName.setText(title == null ? "" : title);
 
-        // Start and end times joined by " - "; the content row's visibility is set again on each
-        // bind.
-        String content = item.getStartTime() + " - " + item.getEndTime();
+        // Start and end times joined by " - "; a missing side is left out instead of being written
+        // as "null", and the content row is hidden when neither time exists.
+        String content = formatTimeRange(item.getStartTime(), item.getEndTime());
         if (StringUtils.isNotEmpty(content)) {
             vh.mTvTextContent.setVisibility(View.VISIBLE);
             vh.mTvTextContent.setText(content);
@@ -73,14 +74,17 @@
         }
 
         // Built as "[S]" from the form state's value, and " → A" is appended only while the state
-        // is running and an approver name A exists. With no form state the remark stays empty and
-        // its view is hidden.
+        // is running and an approver name A exists. With no form state, or a state whose value is
+        // null or blank, the remark stays empty and its view is hidden.
         String remarkContent = "";
         if (item.getFormState() != null) {
-            remarkContent += "[" + item.getFormState().value() + "]";
-            if (EnumManage.LeaveEnum.running.equals(item.getFormState())) {
-                if (StringUtils.isNotEmpty(item.getApproverName()))
-                    remarkContent += " \u2192 " + item.getApproverName();
+            String stateText = textOf(item.getFormState().value());
+            if (stateText.length() > 0) {
+                remarkContent += "[" + stateText + "]";
+                if (EnumManage.LeaveEnum.running.equals(item.getFormState())) {
+                    if (StringUtils.isNotEmpty(item.getApproverName()))
+                        remarkContent += " \u2192 " + item.getApproverName();
+                }
             }
         }
 
@@ -136,6 +140,38 @@
     }
 
     /**
+     * Joins the start and end times of a leave into one line. Both present give "S - E", only a
+     * start gives "S -", only an end gives "- E", and neither gives an empty string so the row can
+     * be hidden. A missing time is never written out as text.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (start.length() > 0 && end.length() > 0) {
+            return start + " - " + end;
+        }
+        if (start.length() > 0) {
+            return start + " -";
+        }
+        if (end.length() > 0) {
+            return "- " + end;
+        }
+        return "";
+    }
+
+    /**
+     * Display text of a field, or an empty string when the field is null or only whitespace. A
+     * present value is returned unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
      * Looks up every child view of the row once per holder, so binding avoids repeated
      * findViewById calls.
      */
